A tile's animation can't be held still today. Progress is always measured from the start time to whatever time the caller passes, so if the map stops drawing for a few seconds, a short enter or exit animation is over by the next update and nobody sees it.

Please let callers hold a tile with `pause(timeMillis)` and continue with `resume(timeMillis)`. While held, updates keep showing the same moment and report the status that belongs to it. After resuming, the animation carries on without a jump. A state entered while held should wait at its beginning. Placement travel keeps following real time, and tiles never held behave as before.

The tile has one clock origin, `startTime`. Its comment says it is the origin of every elapsed time computed by `update`, `updateKeyframes`, `updateOpacity` and `updateGroups`, and `setAnimationState` assigns it. Whatever value a caller passes to `update` is therefore taken at face value: elapsed time is that value minus `startTime`, and nothing lets a caller say that the time in between should not count.

That is awkward for animations that play once. If drawing stops for a while in the middle of an enter animation, the next call arrives with a much later time and the whole remainder is skipped. The only existing method that touches the clock is `setAnimationState`, but that starts the state again from zero, and for any state other than `IN` it also interrupts an active animation. Neither is what somebody wants who merely needs the tile to stand still for a moment.

Take a state entered at 1000 with an animation 300 long. At 1150 the elapsed time is 150, so it is half way through. If the next update comes at 5000, the present code sees 4000 elapsed, far past 300, and treats the animation as finished. With the tile paused at 1150, the update at 5000 samples at 1150 again and still sees 150. Resuming at 5000 moves `startTime` from 1000 to 4850, so the elapsed time at that instant is still 150, and an update at 5050 sees 200. The missing half is played instead of lost.

I considered letting callers do this themselves, since `startTime` is a public field and they could add the length of the gap to it. That only solves the resuming half: any update during the gap would still run ahead, and each caller would have to remember when the gap began. Keeping that moment beside `startTime` puts the arithmetic in one place, and the tile already owns both the clock and the state it belongs to.

The other choice is where to apply the hold. I could replace each elapsed-time computation in the four methods with a paused-aware one, but then every sampling path has to agree, and one added later could easily forget. Substituting the time once, on entry to `update`, is simpler: the rest of the method works from `timeMillis` as before and simply receives the held value. The consequence is that a direct call to one of the sampling methods, outside `update`, would use the time it is given. I think `update` is the normal entry point, and the field comment on `paused` speaks only of `update`, so I am comfortable with that.

Placement is the one thing I deliberately leave on the caller's time. `update` asks `placement.covers` whether the tile is traveling, and a placement carries timing that `startTime` does not control. If I froze that question as well, resuming would need a matching shift inside the placement, otherwise the travel would jump on resume. So I keep the incoming value in `requestedTime` and pass it to `covers`. The tile's own animation stands still while its travel continues, and the comments on `pause` and `update` both say so, because a caller could reasonably expect either behaviour.

The status code needs no new value. The comment beside the traveling check gives 4 for `OUT` while running and 3 for `IN` while running without an in-flight animation. A tile paused half way through its enter animation keeps reporting 3, which is honest, since the animation has not finished. A caller that redraws for as long as it sees a running code will probably keep doing so during a pause, so whoever pauses should also decide whether to keep drawing. Returning something else would force every reader of these codes to learn a new case.

Entering a state while paused is the edge case that matters most. `setAnimationState` sets `startTime` to the new state's start and then calls `update`. If the held moment stayed at its old value, the elapsed time would be negative: paused at 1150 and entering a state at 2000 would give minus 850. So when `paused` is set, I move `pausedAt` to the new start before that update runs. The new state then shows its first frame and stays there. Resuming at 2600 shifts `startTime` from 2000 to 2600, so the state plays in full from that moment.

I did think about letting a state change end the pause instead. That would make the hold fragile: the tile may well move on to a following state during an update, and a pause that quietly disappears that way would be hard to explain. The price is that an exit entered while paused does not progress until `resume` is called, so its running code persists. The comment on `setAnimationState` mentions the wait so that callers see it.

Repeated calls should be harmless. A second `pause` keeps the first moment, because overwriting it would let the animation advance by the time between the two calls. `resume` on a tile that is not paused does nothing, since shifting the origin by a stale `pausedAt` would corrupt the clock. Both are plain early returns; pausing is a wish that can sensibly be repeated, so an exception would be too strict. Neither method is synchronized, which matches `setAnimationState`, so I expect them to be called from the thread that drives updates.

For tiles that are never paused, `paused` stays false, `timeMillis` is not replaced, `requestedTime` equals it, and `pausedAt` is never read, so results do not change. Callers that construct a tile or read `source`, `activeAnimation` or `pendingElements` have nothing to adapt. The comments on `startTime` and at the top of the class do need a word, because `resume` now moves that field too.

A test should pin the worked example: enter at 1000, pause at 1150, update at 5000 and expect the same opacity and status as at 1150, then resume at 5000 and expect the update at 5050 to match an unpaused tile at 1200. Further cases are a second `pause` at a later time, `resume` without a pause, and a state entered while paused, which should match its first frame until resumed. One more should check that a traveling placement is still asked about the time passed to `update`, not the held one.

@@ -5,8 +5,10 @@
  * for each AnimationState. Each call to update samples per-leg curves and keyframes from
  * textureGroups into the TextureGroupInfo values and returns a status code. While activeAnimation
  * is set, update instead animates pending and current groups against each other. startTime, set by
- * setAnimationState, is the origin for every elapsed time. Flag changes, element swaps and
- * releases synchronize on the instance, and finish runs when the last flag is cleared.
+ * setAnimationState, is the origin for every elapsed time. pause holds the tile at one moment of
+ * its animation, and resume shifts startTime so that the animation continues from that moment.
+ * Flag changes, element swaps and releases synchronize on the instance, and finish runs when the
+ * last flag is cleared.
  */
 package app.render4;
 
@@ -107,9 +109,19 @@
   public List elements;
   /**
    * Origin of every elapsed time computed by update, updateKeyframes, updateOpacity and
-   * updateGroups.
+   * updateGroups. setAnimationState sets it, and resume shifts it by the length of the pause.
    */
   public long startTime = 0;
+  /**
+   * Set by pause and cleared by resume; while it is set, update samples the animation at pausedAt
+   * instead of the time it is given.
+   */
+  public boolean paused = false;
+  /**
+   * The held moment: the time given to pause, or the start of a state entered since then. Only
+   * meaningful while paused is set.
+   */
+  public long pausedAt = 0;
   /**
    * Bit set of outstanding holds; setFlag requires its bit to be absent, clearFlag requires it
    * present, and clearing the last bit calls finish.
@@ -472,7 +484,38 @@
     activeCount.decrementAndGet();
   }
 
-  /** Resets this node to time {@code startTime}, and enters {@code animationState}. */
+  /**
+   * Holds the animation at {@code timeMillis} until resume is called. Updates made meanwhile keep
+   * sampling that moment, so an unfinished animation keeps returning its running status code.
+   * The travel of placement is not held. Does nothing if the tile is already paused.
+   */
+  public final void pause(long timeMillis) {
+    // A second pause must not move the held moment, or the animation would skip ahead.
+    if (paused) {
+      return;
+    }
+    paused = true;
+    pausedAt = timeMillis;
+  }
+
+  /**
+   * Continues a paused animation at {@code timeMillis} from the moment it was held at. Does
+   * nothing if the tile is not paused.
+   */
+  public final void resume(long timeMillis) {
+    if (!paused) {
+      return;
+    }
+    // Example: startTime 1000, paused at 1150 and resumed at 5000 gives startTime 4850, so the
+    // elapsed time is 150 both before and after.
+    startTime += timeMillis - pausedAt;
+    paused = false;
+  }
+
+  /**
+   * Resets this node to time {@code startTime}, and enters {@code animationState}. While the tile
+   * is paused, the new state waits at its first frame until resume is called.
+   */
   public final void setAnimationState(long startTime, AnimationState animationState) {
     // Entering any state other than IN interrupts the active animation.
     if (animationState != AnimationState.IN && activeAnimation != null) {
@@ -484,15 +527,28 @@
 
     this.startTime = startTime;
     this.animationState = animationState;
+    // The held moment belongs to the previous state; left alone, it could lie before the new
+    // startTime and make the elapsed time negative.
+    if (paused) {
+      pausedAt = startTime;
+    }
     // The status code returned by this update is discarded.
     update(startTime);
   }
 
   /**
    * Updates this tile at {@code timeMillis} to fade/scale/translate textures and returns a status
-   * code for the current state.
+   * code for the current state. While the tile is paused, the held moment replaces
+   * {@code timeMillis} for everything except the travel of placement.
    */
   public final int update(long timeMillis) {
+    // placement has timing of its own that resume does not shift, so it always sees the time the
+    // caller passed.
+    final long requestedTime = timeMillis;
+    if (paused) {
+      timeMillis = pausedAt;
+    }
+
     boolean hasRunningAnims = false;
 
     long startTimeMillis = startTime;
@@ -597,7 +653,7 @@
         }
       }
     }
-    boolean traveling = placement != null && placement.covers(timeMillis);
+    boolean traveling = placement != null && placement.covers(requestedTime);
 
     // Status codes: OUT returns 4 while running and 6 when done; IN without an in-flight animation
     // returns 3 while running, else 2 when traveling, else 5; all other cases return 2 when
